Every chat message notification lands in the same slot. When Bob writes and then Alice writes in another conversation, Bob's message vanishes from the shade unread, and only the latest text ever survives, even within one conversation.

We want one notification per conversation, each opening its own conversation when tapped. Where Android lets an app read back its shown notifications, a conversation's notification should also list its recent messages with their senders and carry a count of those waiting. Where Android supports bundling, the conversations should be bundled together. Each new message should alert once. Existing callers must keep working unchanged.

At present showMessageNotification ends in a plain notify with NOTIFICATION_ID, which is 10000 for every message. The system identifies a notification by its tag and id, and no tag is given, so there is only ever one message notification per app. Each new message overwrites the previous one, whichever conversation it belongs to. The comment on the constant says so openly, so this is a design choice that has become too narrow rather than a slip.

The pending intent has the same limitation. buildContentIntent uses request code NO_DELAY, the same activity class, and FLAG_UPDATE_CURRENT. Extras do not count when the system decides whether two pending intents are the same, so all messages share one and the dialog id extra is rewritten each time. That is harmless while only one notification exists. As soon as two stand side by side, tapping Bob's would open Alice's conversation. Separating the notifications without separating the intents would therefore be worse than leaving things alone.

Take an example. A message titled "Bob" with text "Are you there?" arrives for dialog d1, then one titled "Alice" with "Lunch?" for dialog d2. Today the first call posts 10000 with Bob's text, the second posts 10000 with Alice's, and the shade holds Alice only. Under the new lines the first is posted as tag d1 with id 10000 and the second as tag d2 with id 10000. Both stay, and each has a pending intent that carries its own dialog id.

For the identity I prefer the tag over an id derived from the dialog id. The dialog id is a string, and squeezing it into an int through a hash allows two conversations to collide, or one to land on 10001, which belongs to the call notification. A tag takes the string as it is and keeps NOTIFICATION_ID meaningful as the marker for messages.

The same argument applies to the pending intent. A hashed request code would nearly always work, but a collision opens the wrong chat. Intent data does take part in the comparison, so I give the intent an opaque Uri built from the dialog id and leave the request code alone. The activity is named explicitly, so the Uri plays no part in finding it. The extra remains in place, and NavigationTabsActivity probably reads only that; it is worth checking that it does not react to intent data in some other way.

Next is the history within one conversation. Keeping the tag alone would still let Bob's second message hide his first. The obvious solution is a map of recent messages in this class, but the class is documented as stateless, and a map would be lost whenever the process dies between pushes, which is common for a messaging service. It would also need to learn about every swipe, or it would bring back messages the user has already dismissed.

The system already holds this state. From API 23 an app can read its own active notifications, so I look up the one with this id and tag, take the text lines out of its extras, and add the new line. If the user has swiped it away or tapped it, nothing is found and the list starts afresh, which is exactly what is wanted. Below API 23 the lookup returns null, so a conversation shows its latest message only, but conversations are still kept apart.

Each line is written as title, colon, message. MyFirebaseMessagingService passes the message sender as the title, so in a group conversation the notification title only names the latest writer and older lines would otherwise be unattributed. In a one-to-one chat the name is repeated, which I accept because nothing passed to this method reliably tells the two kinds apart. The collapsed view is unaffected, because title and text are still set from the latest message.

An inbox notification has room for only a few lines, so I keep the last five. The number field carries the real total by adding one to the number of the notification being replaced. If Bob sends six messages numbered one to six, today the shade holds "6" alone; afterwards it holds the lines "Bob: 2" to "Bob: 6" with a number of 6. On versions where the old notification cannot be read, I set no number at all, because a constant 1 would be misleading.

Several notifications from one app should be bundled, so every message notification joins a group. From API 24 a summary is posted as well, under NOTIFICATION_ID without a tag. That slot is free now that the conversations are tagged, and it is also where any code looking up the untagged id would expect the latest message. The summary uses the latest title and text, so no new wording has to be added or translated. On older versions a summary could hide the individual conversations, so none is posted there.

Posting twice raises the question of sound. The builder sets the default sound, and two notify calls for one message could ring twice. Setting the group alert behaviour to children makes the summary silent and lets the conversation's notification alert, so each message still sounds once. Both notifications come from a shared builder, which keeps icon, sound and auto-cancel identical between them.

There are a few edge cases. Posting is asynchronous, so two messages for one dialog arriving almost at the same instant may miss each other in the lookup; the cost is one missing line, never a wrong conversation. The summary is marked auto-cancel like the rest, and the system should remove it along with the last conversation, but that is behaviour to confirm on a device. The call notification has its own id and is neither grouped nor matched by the lookup, so hiding it touches nothing here.

The signature of showMessageNotification does not change, so the messaging service and ChatListJobTest compile as before. What that test asserts still has to be checked: if it counts notifications, it will see a summary alongside the conversation on API 24 and above.

Tests should pin down the behaviour rather than the construction. Two dialogs should give two tagged notifications whose intents carry d1 and d2 respectively. Two messages in one dialog should give one notification with both lines in order and a number of 2. Six messages should keep five lines and a number of 6. Cancelling a conversation's notification and then posting again should yield a single line and a number of 1. Finally, hiding the call notification should leave every conversation in place.

@@ -2,9 +2,10 @@
  * Posts and cancels the app's system notifications for chat messages and incoming calls. Each
  * public show method first makes sure the shared high-importance channel exists on Android O and
  * later. It then builds a NotificationCompat notification on that channel with the launcher icon
- * and the default notification sound. A message notification opens the tabbed navigation screen
- * with the dialog id. A call notification opens the call screen, offers accept and reject actions,
- * and has its own fixed id so hideIncomingCallNotification removes only that one.
+ * and the default notification sound. Each dialog has its own message notification, which lists the
+ * latest messages and opens the tabbed navigation screen with the dialog id; from Android N on, the
+ * dialogs are bundled under a summary. A call notification opens the call screen, offers accept and
+ * reject actions, and has its own fixed id so hideIncomingCallNotification removes only that one.
  */
 package com.dalnora.watshood.qb.utils
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 
 import androidx.annotation.RequiresApi
@@ -33,8 +35,9 @@
 import javax.inject.Inject
 
 /**
- * Holds no state beyond fixed ids and channel names, so one injected instance can serve every
- * caller.
+ * Holds no state beyond fixed ids and names, so one injected instance can serve every caller.
+ * Earlier messages of a dialog are read back from the notification that is still shown for it, so
+ * they outlive the process and are forgotten once the user dismisses that notification.
  */
 class QBNotificationUtils @Inject constructor(){
 
@@ -45,8 +48,9 @@
     private val CHANNEL_ONE_ID = "com.digitalevents.ONE"
     private val CHANNEL_ONE_NAME = "Channel One"
     /**
-     * All message notifications share this id, so a new message replaces the one already shown
-     * instead of stacking.
+     * All message notifications share this id and are told apart by their tag, the dialog id. A new
+     * message therefore replaces only the notification of its own dialog. The bundle summary uses
+     * this id without a tag.
      */
     private val NOTIFICATION_ID = 10000
     /**
@@ -54,10 +58,21 @@
      * notification in place.
      */
     private val NOTIFICATION_ID_CALL = 10001
-
-    /**
-     * Shows a chat message notification; tapping it opens NavigationTabsActivity with dialogId as
-     * an extra.
+    /**
+     * Ties the message notifications of all dialogs and their summary into one bundle.
+     */
+    private val MESSAGE_GROUP_KEY = "chat_messages"
+    /**
+     * An expanded inbox notification has room for only a few lines, so older messages are dropped
+     * from the list and remain only in the count.
+     */
+    private val MAX_MESSAGE_LINES = 5
+    private val DIALOG_URI_SCHEME = "dialog"
+
+    /**
+     * Shows a chat message in the notification of its dialog, below the messages already listed
+     * there; tapping it opens NavigationTabsActivity with dialogId as an extra. Notifications of
+     * other dialogs stay as they are.
      */
     fun showMessageNotification(context:Context, title: String, message: String, dialogId: String, messageType: ChatMessageType) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -68,8 +83,18 @@
             createChannelIfNotExist(notificationManager)
         }
 
-        val notification = buildNotification(context, NavigationTabsActivity::class.java, title, message, dialogId, R.mipmap.ic_launcher)
-        notificationManager.notify(NOTIFICATION_ID, notification)
+        // Looked up before posting, because posting replaces the notification that holds the
+        // earlier messages.
+        val shownNotification = findShownMessageNotification(notificationManager, dialogId)
+        val notification = buildMessageNotification(context, title, message, dialogId, shownNotification)
+        notificationManager.notify(dialogId, NOTIFICATION_ID, notification)
+
+        // Expandable bundles start with N. Older versions show the dialogs side by side, where a
+        // summary could hide them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val summary = buildSummaryNotification(context, title, message, dialogId)
+            notificationManager.notify(NOTIFICATION_ID, summary)
+        }
     }
 
 
@@ -90,9 +115,59 @@
     }
 
     /**
-     * The same resource id serves as the small icon and, decoded to a bitmap, as the large icon.
-     */
-    private fun buildNotification(context: Context, activityClass: Class<out Activity>, title: String, message: String, dialogId: String, icon: Int): Notification {
+     * Returns the notification currently shown for the dialog, or null when there is none. Before
+     * API 23 an app cannot read its own notifications back, so the result is always null there.
+     */
+    private fun findShownMessageNotification(notificationManager: NotificationManager, dialogId: String): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return notificationManager.activeNotifications
+                .firstOrNull { it.id == NOTIFICATION_ID && it.tag == dialogId }
+                ?.notification
+    }
+
+    /**
+     * Lines of the shown notification followed by the new one, oldest first, cut to the latest
+     * MAX_MESSAGE_LINES.
+     */
+    private fun collectMessageLines(shownNotification: Notification?, newLine: CharSequence): List<CharSequence> {
+        val shownLines: Array<CharSequence> = shownNotification?.extras
+                ?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES) ?: emptyArray()
+        return (shownLines.toList() + newLine).takeLast(MAX_MESSAGE_LINES)
+    }
+
+    /**
+     * Title and text are those of the latest message. The expanded list names the sender on every
+     * line, since a group dialog can have several.
+     */
+    private fun buildMessageNotification(context: Context, title: String, message: String, dialogId: String, shownNotification: Notification?): Notification {
+        val style = NotificationCompat.InboxStyle()
+        collectMessageLines(shownNotification, "$title: $message").forEach { style.addLine(it) }
+
+        val builder = createMessageBuilder(context, NavigationTabsActivity::class.java, title, message, dialogId, R.mipmap.ic_launcher)
+                .setStyle(style)
+        // Before M the previous count cannot be read back, so no count is better than a wrong one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setNumber((shownNotification?.number ?: 0) + 1)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Heads the bundle of all dialogs and repeats the latest message.
+     */
+    private fun buildSummaryNotification(context: Context, title: String, message: String, dialogId: String): Notification {
+        return createMessageBuilder(context, NavigationTabsActivity::class.java, title, message, dialogId, R.mipmap.ic_launcher)
+                .setGroupSummary(true)
+                .build()
+    }
+
+    /**
+     * Settings common to dialog notifications and their summary. The same resource id serves as
+     * the small icon and, decoded to a bitmap, as the large icon.
+     */
+    private fun createMessageBuilder(context: Context, activityClass: Class<out Activity>, title: String, message: String, dialogId: String, icon: Int): NotificationCompat.Builder {
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val largeIcon = BitmapFactory.decodeResource(context.resources, icon)
@@ -104,7 +179,9 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(buildContentIntent(context, activityClass, dialogId))
-                .build()
+                .setGroup(MESSAGE_GROUP_KEY)
+                // Only the dialog notification alerts, so the summary does not sound a second time.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
     }
 
 
@@ -164,11 +241,13 @@
 
 
     /**
-     * All message notifications use request code 0 with FLAG_UPDATE_CURRENT, so the system keeps
-     * one PendingIntent and each call overwrites its dialog id extra.
+     * All message notifications use the same request code, and extras do not tell PendingIntents
+     * apart. The dialog id is therefore also set as data, so the system keeps one PendingIntent per
+     * dialog and each notification opens its own.
      */
     private fun buildContentIntent(context: Context, activityClass: Class<out Activity>, dialogId: String): PendingIntent {
         val tapIntent = Intent(context, activityClass)
+        tapIntent.data = Uri.fromParts(DIALOG_URI_SCHEME, dialogId, null)
         tapIntent.putExtra(com.dalnora.watshood.qb.utils.QBConstants.DIALOG_ID_EXTRA_KEY, dialogId)
         // With CLEAR_TOP and SINGLE_TOP, an existing instance at the top receives this intent
         // through onNewIntent instead of being recreated.
